Saving the PostScript settings page gives the user no feedback. When copying the form into the emulation bean or storing it through RMI fails, the exception is only written to the servlet log and the user lands back on the same page with no sign of the failure. A successful save looks exactly the same. The update should tell the user what happened: a global error when the settings could not be stored, and a confirmation when they were. The page should still be the one shown afterwards, and the failure should still be logged.

Today `execute` builds an `EmulBean` and copies the PostScript fields from `PsActionForm` into it. It turns the four checkbox booleans into 1 or 0, sets the session id and page id 29, and finally calls `setRmi(true)`, which stores everything. All of that except building the bean sits in one try block. The catch logs `ERR_INSERT` with the exception through the servlet context and does nothing else. After the block, `mapping.findForward("pspage")` is returned either way. The existing comments say it plainly: no error message is saved, so the user sees nothing. In this action that is the real gap. Whether or not the store failed, the request that reaches "pspage" carries nothing that tells the two cases apart.

The fix uses the mechanism Struts already offers for this: the message queues `Action` keeps in the request. I collect failures in an `ActionErrors` created next to the bean. In the catch, after the unchanged log call, I add one global `ActionMessage` under a new key constant. After the try, if no error was collected, I build an `ActionMessages` with a confirmation message and store it with `saveMessages`. Otherwise I store the errors with `saveErrors`. The page can then show whichever one is present, probably through the usual Struts message tags. Whether it already renders both queues still has to be checked.

I also thought about sending failures to a separate forward instead of "pspage". That would need a new forward in the Struts configuration, and it would take the user away from the form they just edited. The existing comment about `result` makes clear that returning "pspage" in both cases is intended. So the forward stays, and only the request content changes. Another option was to put a plain string into a request attribute. That would invent a private channel the page would have to know about, while the errors and messages queues are the standard ones for exactly this.

For the classes I use `ActionErrors` as the container for failures, `ActionMessages` for the confirmation, and `ActionMessage` for the entries. `ActionErrors` is a subclass of `ActionMessages`, so `saveErrors(request, errors)` resolves whichever form of that method the Struts jar offers. `ActionMessages.GLOBAL_MESSAGE`, `add(String, ActionMessage)` and `isEmpty()` all belong to the base class. `saveMessages(HttpServletRequest, ActionMessages)` has been on `Action` for as long as `execute` has. Three imports from `org.apache.struts.action` are needed, which the file already draws from.

There are two new constants, `MSG_UPDATE_FAILED` ("errors.ps.update") and `MSG_UPDATED` ("messages.ps.updated"). They are message resource keys, not texts. `ERR_INSERT` stays as it is, because it is the log text and has nothing to do with what the user sees. The application's message resources probably need entries for both keys. Without them Struts shows its placeholder for a missing key instead of a sentence, so that has to be confirmed alongside this change. I keep the keys separate from the log constant so the log line does not change.

The success check is "no error was collected", not a flag set at the end of the try. That keeps `setRmi(true)` as the last statement in the try, so the comment saying it is the last step and stores the values stays true. Any exception from the cast-free setters or from the RMI store reaches the catch, adds exactly one error, and so makes `errors` non-empty. The cast of `form` sits before the try and behaves as it does now. The confirmation is only built when the whole try ran through, so a half-copied bean is never reported as saved.

Two examples. First, an exception is thrown while storing. Today the servlet log gets "PsUpdateAction: error" with the stack trace, the forward is "pspage", and the request holds no errors or messages. With the change the log entry is the same, the forward is still "pspage", and the request holds an errors collection with one global message keyed "errors.ps.update". Second, a normal save with every checkbox ticked. Today the bean receives 1 for all four flags, the store runs, and the request again holds nothing. With the change the bean values and store are the same, and the request holds a messages collection with one global message keyed "messages.ps.updated".

Several comments become false or incomplete and need mending. The catch comment says no error message is saved and the user lands there with no sign of it. It now has to say the failure is logged and also reported as a global error. The comment on `result` should note that the outcome now travels in the saved messages, not in the choice of forward. The class comment and the `@return` line in the method Javadoc should mention that the user is told whether the settings were stored.

Callers are not affected. The signature, the declared exceptions and the returned forward stay the same, and nothing reaches the bean or the RMI store that did not before. The only visible difference is what the request carries when "pspage" renders. The four checkbox conversions, the page id 29 and the session id handling are left exactly as they are.

A test should drive `execute` with a mock mapping that returns a known forward for "pspage", and check two cases. In the first, a store failure leaves a single global error with key "errors.ps.update" under the request's error key, nothing under the message key, and still returns that forward. In the second, a successful run leaves a single global message with key "messages.ps.updated" under the message key and no errors. It would also be worth checking that the failure case still calls the servlet context log with `ERR_INSERT`, so the logging behaviour does not quietly disappear.

@@ -7,16 +7,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import xes.bean.chinstrap.EmulBean;
 import xes.bean.chinstrap.model.action.form.PsActionForm;
 
 /**
  * This is the Action called from the Struts framework.
- * It copies data from psForm to bean EmulBean.
+ * It copies data from psForm to bean EmulBean and tells the user,
+ * through the saved errors or messages, whether the settings were stored.
  */
 
 public class PsUpdateAction extends Action {
@@ -27,6 +31,18 @@
     */
 
 	private static final String ERR_INSERT = "PsUpdateAction: error";
+
+	/**
+	 * Message resource key of the global error saved when the settings
+	 * cannot be copied or stored.
+	 */
+	private static final String MSG_UPDATE_FAILED = "errors.ps.update";
+
+	/**
+	 * Message resource key of the global message saved when the settings
+	 * have been stored.
+	 */
+	private static final String MSG_UPDATED = "messages.ps.updated";
 	
 	
     /**
@@ -38,7 +54,8 @@
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
      * 
-     * @return ActionForward the "pspage" forward
+     * @return ActionForward the "pspage" forward, with either a global error
+     *         or a confirmation message saved in the request
      * 
      * @throws IOException
      * @throws ServletException
@@ -52,10 +69,11 @@
         throws IOException, ServletException {
             
         // result is only assigned after the try block, so the "pspage" forward is returned whether
-        // or not the copy succeeded.
+        // or not the copy succeeded; the outcome is reported through the saved errors or messages.
         ActionForward result = null;
         EmulBean eb = new EmulBean();
         PsActionForm paf = (PsActionForm)form;
+        ActionErrors errors = new ActionErrors();
         
         try {
         		eb.setDirtyPs(paf.isDirtyPs());    	
@@ -83,9 +101,19 @@
   			eb.setPageId(29);
    			eb.setRmi(true);
         } catch (Exception e) {
-            // A failure is only logged and no error message is saved, so the user lands on
-            // "pspage" with no sign of it.
+            // A failure is logged and also reported to the page as a global error, so the user
+            // sees that the PostScript settings were not stored.
             getServlet().getServletContext().log(ERR_INSERT, e);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MSG_UPDATE_FAILED));
+        }
+
+        // Only a run without errors reached setRmi(true), so only then is the save confirmed.
+        if (errors.isEmpty()) {
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MSG_UPDATED));
+            saveMessages(request, messages);
+        } else {
+            saveErrors(request, errors);
         }
 
         // destination url:
